A keyed task whose request becomes invalid after its background work finishes can still have its onResult called. The executor checks the key on the pool thread just before sending the result to the main thread. Nothing checks it again when the main thread actually delivers the result. Any invalidation that happens while the message waits in the main queue is therefore missed. This matters because onResult usually touches state the request owner has already torn down. Results for keyed tasks should be delivered only if the request is still valid at the moment of delivery, which is how post already behaves.

Today a keyed task is checked twice, and both checks run on the pool thread. TaskRunnable.run calls RequestManager.isValid(task.requestKey) before doInBackground and again after it. If both pass, it sends a TYPE_TASK_RESULT message to mainHandler. MainHandler.handleMessage then casts msg.obj to TaskResult and calls taskResult.task.onResult(taskResult.result) with no further condition.

The gap is between sendMessage on the pool thread and handleMessage on the main looper. The message can sit in the main queue behind other work for some time. That stretch of main-thread time is exactly where a request owner is likely to invalidate its key, for example while tearing itself down. The pool thread's last check is already stale when delivery happens. The header comment promises that "a task whose request is no longer valid gets no result", and that promise does not hold for this window.

Here is a concrete case. A task has requestKey "k", and "k" is valid both before and after doInBackground, which returns some result R. The pool thread posts the message. Before the looper reaches it, the main thread makes "k" invalid. Today handleMessage still calls onResult(R). With the new lines, handleMessage sees that "k" is no longer valid and breaks out of the switch, so onResult is never called. A task with a null requestKey delivers R in both versions, because unkeyed tasks are never checked against RequestManager.

The file already shows the right pattern in post. Its runnable checks RequestManager.isValid(callback.requestKey) when the main thread runs it, not when post is called. The comment there says why: so that a request made invalid in between gets no call. Task results should follow the same rule, and the natural place for that is the point of delivery in handleMessage.

I considered dropping the pool-thread checks and relying only on the main-thread check. The check before doInBackground still earns its keep, because it avoids doing work for a request that died while the task was queued. The check after the work is no longer needed for correctness, but it saves a main-queue round trip for a result nobody wants. So I keep both and add a third check on the main thread. The after-work check gets a comment explaining that it is only an early exit and that the real decision is made at delivery.

With three checks of the same shape, I pull the condition into one private static helper on TaskExecutor, isWanted(Task). It returns true when requestKey is null, or otherwise when RequestManager.isValid(requestKey) is true. This keeps the current behaviour for unkeyed tasks, which never reach RequestManager. It is also what lets TaskRunnable.run collapse its two near-identical branches into one path. The helper has to be static because MainHandler is a static nested class with no outer instance, and a static nested class can call a private static method of its enclosing class. TaskRunnable is an inner class, so it can call the helper as well. No name that other code uses changes. The executor field, execute and post keep their signatures, so TaskRunner's calls and the test's reflective lookup of the "executor" field are unaffected.

I leave post alone. It already checks at delivery time, and it calls isValid directly with callback.requestKey, which belongs to a different type. Whether a null key there should mean "always deliver" is a separate question from this bug. Nothing in the change alters how post behaves.

There are edge cases. The result message is only ever created by TaskRunnable, and taskResult.task comes from a TaskRunnable whose task was non-null, so the helper never sees a null task. RequestManager.isValid will now also be called on the main thread for keyed task results. post already calls it from the main thread and TaskRunnable calls it from pool threads, so it is probably safe to call from either side already. When a result is dropped on the main thread, the computed value is simply discarded. That matches what happens today when the after-work check fails on the pool thread. The task's onResult is never called in either case, so callers already have to cope with a keyed task never delivering.

The behaviour callers can notice is narrow. A keyed task whose request is invalidated after its background work but before main-thread delivery no longer gets onResult. Every other case is unchanged. Unkeyed tasks always deliver. Keyed tasks that are invalid before the work still skip doInBackground. Keyed tasks that are invalid right after the work still send nothing. Valid keyed tasks still deliver exactly as before, on the main looper.

Several comments need to match the new behaviour. The header description of the keyed checks now says the key is checked before the work, after it, and once more on the main thread right before onResult. The mainHandler field comment now mentions that delivery happens only if the result is still wanted there. The comment in TaskRunnable about tasks without a key moves to the helper's javadoc, since that is where the rule now lives. The MainHandler comment explaining why obj is always a TaskResult stays, and a new comment next to the check explains the window it closes.

A test should pin down the window itself. It should keep the main looper paused, for example with a paused Robolectric looper, and execute a keyed task whose key is valid. It should wait for the pool thread to post its message, then invalidate the key through RequestManager, whose invalidation method probably exists but still has to be checked. After the looper is idled, onResult must not have been called. A companion case should run the same sequence with an unkeyed task and assert that onResult receives the result. A third case should show that a keyed task still valid at delivery gets its result. That guards against the new check being too eager.

The check before the work is worth its own assertion too. A test can invalidate the key before execute and assert that doInBackground is never called. That ensures collapsing the two branches into one path did not lose the early exit.

@@ -2,9 +2,10 @@
  * Runs Task work off the main thread on a shared cached pool and hands each result back on the
  * main looper, where the task's onResult is called. execute wraps a task in a TaskRunnable, which
  * calls doInBackground on a pool thread and sends a TaskResult message to the MainHandler, which
- * unpacks it. Keyed tasks are checked against RequestManager before and after the work, so a task
- * whose request is no longer valid gets no result. post skips the pool and calls a callback with
- * null on the main thread.
+ * unpacks it. Keyed tasks are checked against RequestManager before the work, after the work and
+ * once more on the main thread right before onResult, so a task whose request is no longer valid
+ * by the time its result would be delivered gets no result. post skips the pool and calls a
+ * callback with null on the main thread.
  */
 package com.pelmebex.lifecycle;
 
@@ -27,7 +28,7 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Results are delivered on the main thread.
+     * Results are delivered on the main thread, and only if they are still wanted there.
      */
     private MainHandler mainHandler = new MainHandler();
 
@@ -50,6 +51,14 @@
         });
     }
 
+    /**
+     * Tells whether a task's result is still wanted. Tasks without a key are never checked against
+     * RequestManager and are always wanted; a keyed task is wanted only while its request is valid.
+     */
+    private static boolean isWanted(Task task) {
+        return task.requestKey == null || RequestManager.isValid(task.requestKey);
+    }
+
     private class TaskRunnable implements Runnable {
 
         private Task task;
@@ -61,18 +70,14 @@
         @Override
         public void run() {
             if (task != null) {
-                // Tasks without a key are never checked against RequestManager and always deliver
-                // their result.
-                if (task.requestKey == null) {
-                    Object result = task.doInBackground();
-                    mainHandler.sendMessage(mainHandler.obtainMessage(MainHandler.TYPE_TASK_RESULT, new TaskResult(task, result)));
-                } else {
-                    // a keyed task is dropped if its request is no longer valid before or after the work
-                    if (!RequestManager.isValid(task.requestKey)) return;
-                    Object result = task.doInBackground();
-                    if (!RequestManager.isValid(task.requestKey)) return;
-                    mainHandler.sendMessage(mainHandler.obtainMessage(MainHandler.TYPE_TASK_RESULT, new TaskResult(task, result)));
-                }
+                // Skip the work entirely if the request went away while the task was queued.
+                if (!isWanted(task)) return;
+                Object result = task.doInBackground();
+                // Checking again here saves a trip to the main thread for a result nobody wants,
+                // but the request can still become invalid before the message is handled, so
+                // MainHandler checks once more right before delivery.
+                if (!isWanted(task)) return;
+                mainHandler.sendMessage(mainHandler.obtainMessage(MainHandler.TYPE_TASK_RESULT, new TaskResult(task, result)));
             }
         }
     }
@@ -93,6 +98,10 @@
                     // mainHandler is private, so TaskRunnable is the only sender of this message
                     // type and obj is always a TaskResult.
                     TaskResult taskResult = (TaskResult) msg.obj;
+                    // The request may have become invalid after the pool thread checked it and
+                    // while this message waited in the queue; check on the main thread, where the
+                    // result is used, as post does.
+                    if (!isWanted(taskResult.task)) break;
                     taskResult.task.onResult(taskResult.result);
                     break;
 
